Gift tiles in the live-room gift panel can show leftovers from the gift they displayed before being recycled. The red-packet tile can keep pulsing if the recycled view belonged to a selected gift, and it keeps whatever currency icon sat next to the price. A gift whose source type is neither "1" nor "2" shows the previous gift's price and icon instead of its own. Every tile should show only its own state, whatever view it is drawn into. Gifts of an unrecognised source type should show their own price without a currency icon, and the red-packet tile should show no currency icon.

The grid reuses tile views, and getView binds a tile whenever the item, position or selection differs from what the holder last drew. A recycled view that now belongs to a different gift always goes through the full bind. So any stale state that survives must come from something the bind never touches for that kind of gift. Two such gaps are visible in the type branches.

The first gap is the pulse. playScaleNumber starts an infinite, reversing scale animation on ivPopStar. Only the second pass of the type "1" and the type "2"/"3" branches ever stop it, by calling clearAnimation when the gift is unselected. The type "0" branch, the red-packet tile, calls neither. A view animation stays attached until it is cleared, so a view that was pulsing for a selected gift and is then reused for the red packet keeps pulsing. The comment above the second pass says a recycled view never keeps the pulse of an earlier gift, but that only holds for types "1" to "3".

The second gap is the price row. In all four places where a gift's price is written, the text and the icon are set only when getGiftSourceType() is "1" (my_list_zhi) or "2" (my_list_yi). For any other source type both are left alone. The first-pass comment admits this: such a gift shows whatever price and icon the recycled view already held. That can be another gift's price, which is plainly wrong in a panel where people spend money. The red-packet branch replaces the price text with "拼手气", but it never touches tvPopStarMoneyImg. Next to that text it therefore shows the layout's default icon on a fresh view, or the previous gift's currency icon on a recycled one.

Here is a concrete case. A type "2" gift with source type "1" and price 10 is selected. Its tile shows "10 ", the my_list_zhi icon and a pulsing image. When that view is reused for the red packet, the current code sets the red-packet drawable and the texts "发红包" and "拼手气". The my_list_zhi icon stays, and so does the pulse. After the fix, the same rebind clears the animation and hides the icon.

A second case is a gift with source type "3" and price 5 drawn into a view that last showed a source "2" gift priced 99. Today the tile reads "99 " with my_list_yi. After the fix it reads "5 " with no icon.

For the price I want one place that decides both the text and the icon, rather than patching four identical copies. The two passes in getView each repeat the same seven-line block for types "1" and "2"/"3", and each copy carries the same gap. I will pull that into a private helper that always writes the price text. The helper shows the zhi or yi icon for source types "1" and "2" and hides the icon otherwise, so no path leaves the row untouched. Because the helper can hide the icon, it must also set the icon back to VISIBLE for the two known source types. Otherwise a view that last held a red packet or an unknown-source gift would keep its icon hidden after being reused for a normal gift. Calling the helper in both passes is harmless because it is idempotent. It keeps the two passes shaped as they are now and changes only what is needed.

I considered blanking the price for unknown source types instead of showing it. Showing the gift's own price is closer to what the known types do, and the text is built the same way, with getPrice() plus a trailing space. Only the currency icon is dropped, because the code has no icon to match such a source. I use GONE rather than INVISIBLE for the icon. Nothing should be reserved beside "拼手气", and unknown sources have nothing to put there either.

I also considered resetting everything at the top of the bind: clear the animation, hide the icon, then let the branches fill things in. That would fix the symptoms too. But it would leave four copies of the price logic in place and spread the rule for the price row across two locations. The pulse reset belongs with the other per-type animation handling in the second pass. There the red-packet branch gains a clearAnimation call next to the places that already clear it for unselected gifts.

The red-packet change goes in the second-pass "0" branch only, since that branch runs last and already overrides the image and texts from the first pass. It will call clearAnimation on ivPopStar and hide tvPopStarMoneyImg. The first-pass "0" branch stays as it is. Its settings are overwritten anyway, and it sets nothing that the fix depends on.

Some edge cases remain. A type "0" tile is never selected through the click handler, because the listener calls sendRedPacket instead of updateSelect, so clearing its animation costs nothing. updateSelect and clearSelect are untouched, so selection and the callback arguments stay as they are, including the null report after deselecting. The skip check in getView is unchanged. Tiles whose item, position and selection did not change still skip binding, and they were not affected by the bug. Gifts whose type is none of "0" to "3" still go through neither type branch. This fix is about the price row and the red-packet pulse, not about that case.

Two comments need mending. The first-pass comment currently says unknown source types keep the recycled price and icon. It will instead say that the price always comes from the gift and the icon is hidden when there is none to show. The second-pass comment will include the red-packet tile among those that never keep an earlier pulse. The helper gets a short comment explaining why it restores visibility.

Callers notice two things. The red-packet tile no longer shows a currency icon beside "拼手气", even on a freshly inflated view that previously showed the layout's default. Gifts with an unrecognised source type now show their own price without an icon. The adapter's public surface is unchanged: the constructor, OnGiftItemCallBack, updateSelect and clearSelect. The owner that builds one adapter per page and calls clearSelect on them keeps working as before.

A test should drive getView with a recycled convertView. It should bind a selected type "2" gift, then bind a type "0" gift into the same view. It should assert that ivPopStar has no animation and that tvPopStarMoneyImg is GONE. It should then bind a source "1" gift into that view and assert that the icon is VISIBLE again with the price text set. A second case binds a source "2" gift priced 99 and then a source "3" gift priced 5 into the same view. It should check that the text reads "5 " and that the icon is hidden.

@@ -116,31 +116,19 @@
                 }
             });
             // First pass sets the tile's base content by type: "1" shows the state label, "2" and
-            // "3" hide it, and "0" shows the fixed red-packet texts. The price text and icon are
-            // set only for source types "1" and "2", so any other source type leaves whatever
-            // price and icon the recycled view already held.
+            // "3" hide it, and "0" shows the fixed red-packet texts. The price text always comes
+            // from the gift itself; the currency icon is shown only for source types "1" and "2"
+            // and hidden otherwise, so nothing is left over from the recycled view.
             if ("1".equals(giftvo.getType())) {
                 holder.live_gift_state.setVisibility(View.VISIBLE);
                 holder.ivPopStar.setImageUrl(giftvo.getUrl(), false);
                 holder.tvPopStarDes.setText(giftvo.getName());
-                if ("1".equals(giftvo.getGiftSourceType())) {
-                    holder.tvPopStarMoney.setText(giftvo.getPrice() + " ");
-                    holder.tvPopStarMoneyImg.setImageResource(R.drawable.my_list_zhi);
-                } else if ("2".equals(giftvo.getGiftSourceType())) {
-                    holder.tvPopStarMoney.setText(giftvo.getPrice() + " ");
-                    holder.tvPopStarMoneyImg.setImageResource(R.drawable.my_list_yi);
-                }
+                bindPrice(holder, giftvo);
             } else if ("2".equals(giftvo.getType()) || "3".equals(giftvo.getType())) {
                 holder.live_gift_state.setVisibility(View.GONE);
                 holder.ivPopStar.setImageUrl(giftvo.getUrl(), false);
                 holder.tvPopStarDes.setText(giftvo.getName());
-                if ("1".equals(giftvo.getGiftSourceType())) {
-                    holder.tvPopStarMoney.setText(giftvo.getPrice() + " ");
-                    holder.tvPopStarMoneyImg.setImageResource(R.drawable.my_list_zhi);
-                } else if ("2".equals(giftvo.getGiftSourceType())) {
-                    holder.tvPopStarMoney.setText(giftvo.getPrice() + " ");
-                    holder.tvPopStarMoneyImg.setImageResource(R.drawable.my_list_yi);
-                }
+                bindPrice(holder, giftvo);
             } else if ("0".equals(giftvo.getType())) {
                 holder.live_gift_state.setVisibility(View.INVISIBLE);
                 holder.ivPopStar.setImageUrl(giftvo.getUrl(), false);
@@ -157,8 +145,8 @@
                 holder.ivPopStar.setImageUrl(giftvo.getUrl());
             }
             // Second pass per type: a selected type "1", "2" or "3" tile starts the looping scale
-            // on its image and an unselected one clears it, so a recycled view never keeps the
-            // pulse of a gift that was selected earlier.
+            // on its image and an unselected one clears it, and the red-packet tile always clears
+            // it, so a recycled view never keeps the pulse of a gift that was selected earlier.
             if ("1".equals(giftvo.getType())) {
                 holder.live_gift_state.setVisibility(View.VISIBLE);
                 if (giftvo.isSelect()) {
@@ -173,13 +161,7 @@
                 }
                 holder.ivPopStar.setImageUrl(giftvo.getUrl(), false);
                 holder.tvPopStarDes.setText(giftvo.getName());
-                if ("1".equals(giftvo.getGiftSourceType())) {
-                    holder.tvPopStarMoney.setText(giftvo.getPrice() + " ");
-                    holder.tvPopStarMoneyImg.setImageResource(R.drawable.my_list_zhi);
-                } else if ("2".equals(giftvo.getGiftSourceType())) {
-                    holder.tvPopStarMoney.setText(giftvo.getPrice() + " ");
-                    holder.tvPopStarMoneyImg.setImageResource(R.drawable.my_list_yi);
-                }
+                bindPrice(holder, giftvo);
             } else if ("2".equals(giftvo.getType()) || "3".equals(giftvo.getType())) {
                 if (giftvo.isSelect()) {
                     holder.ll_live_item_gift.setBackgroundResource(R.drawable.shape_r2_s1df3031);
@@ -191,20 +173,19 @@
                 }
                 holder.live_gift_state.setVisibility(View.INVISIBLE);
                 holder.tvPopStarDes.setText(giftvo.getName());
-                if ("1".equals(giftvo.getGiftSourceType())) {
-                    holder.tvPopStarMoney.setText(giftvo.getPrice() + " ");
-                    holder.tvPopStarMoneyImg.setImageResource(R.drawable.my_list_zhi);
-                } else if ("2".equals(giftvo.getGiftSourceType())) {
-                    holder.tvPopStarMoney.setText(giftvo.getPrice() + " ");
-                    holder.tvPopStarMoneyImg.setImageResource(R.drawable.my_list_yi);
-                }
+                bindPrice(holder, giftvo);
             } else if ("0".equals(giftvo.getType())) {
                 holder.live_gift_state.setVisibility(View.INVISIBLE);
+                // The red packet is never selected, so a pulse left by the gift this view showed
+                // before is stopped here.
+                holder.ivPopStar.clearAnimation();
                 // The red-packet tile ends up showing a bundled drawable, replacing the model URL
                 // set earlier in this bind.
                 holder.ivPopStar.setImageUrl(R.drawable.ic_red_packet);
                 holder.tvPopStarDes.setText("发红包");
                 holder.tvPopStarMoney.setText("拼手气");
+                // "拼手气" is not a price, so no currency icon is shown next to it.
+                holder.tvPopStarMoneyImg.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -283,6 +264,25 @@
     }
 
     /**
+     * Writes the gift's own price and picks the currency icon from its source type: "1" shows
+     * my_list_zhi and "2" shows my_list_yi. Any other source type still shows the price but hides
+     * the icon. The icon is made visible again for the known types, because a recycled view may
+     * come from a red packet or an unknown-source gift where it was hidden.
+     */
+    private void bindPrice(ViewHolder holder, GiftListModel giftvo) {
+        holder.tvPopStarMoney.setText(giftvo.getPrice() + " ");
+        if ("1".equals(giftvo.getGiftSourceType())) {
+            holder.tvPopStarMoneyImg.setVisibility(View.VISIBLE);
+            holder.tvPopStarMoneyImg.setImageResource(R.drawable.my_list_zhi);
+        } else if ("2".equals(giftvo.getGiftSourceType())) {
+            holder.tvPopStarMoneyImg.setVisibility(View.VISIBLE);
+            holder.tvPopStarMoneyImg.setImageResource(R.drawable.my_list_yi);
+        } else {
+            holder.tvPopStarMoneyImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 循环缩放动画
      * @param v 要缩放的控件
      */
